The pattern lock grid loses dots when the user draws quickly. A dot is recorded only if a drag event happens to land on it, so a fast stroke straight across a row can skip the middle dot, and the pattern comes out wrong or too short to submit. The grid also keeps testing against old dot positions after it is resized.

A quick stroke should record the same dots, in the same order, as a slow one along the same line. Hits should always match the drawn dots, and the stronger haptic should mark the first dot wherever the drag began.

The gesture handler treats a drag as a series of separate points. On each `onDrag` call it takes `change.position`, looks for a dot centre closer than `slop`, and appends that index if it is not yet in `points`. Nothing looks at the space between one position and the next. The drag events are only samples of the finger's movement, so the faster the finger goes, the further apart they are, and a whole hit circle can fit between two of them.

The numbers for a grid 300 wide show how easily this happens. The centres are at 48, 150 and 252 on each axis, and `slop` is 36, so a hit circle is 72 across. Suppose a drag along the top row reports x positions 48, 100, 200 and 252, all at y = 48. The position at 100 is 52 from dot 0 and 50 from dot 1, and the position at 200 is 50 from dot 1 and 52 from dot 2, so neither one hits anything. The present code ends up with dots 0 and 2, although the finger went straight through the centre of dot 1.

If the same stroke continues down the right column with y positions 100, 200 and 252, dot 5 is lost in the same way. The list is then 0, 2, 8. That is three dots, and a pattern with fewer than four is dropped without a call. The user has drawn an L through five dots and sees it vanish. With the path tested instead of the samples, the list becomes 0, 1, 2, 5, 8 and is long enough to submit.

The second weakness is in the same block. `dots` and `slop` are computed once, when the `pointerInput(Unit)` block starts, and the `Unit` key means a new size does not restart it. The Canvas calculates its own centres from its current size while drawing. After a resize, the drawn dots move and the tested ones do not. Say the block started at width 300 and the grid is now 200 wide. Dot 2 is drawn at (168, 32), but a finger there is about 24 from the old centre of dot 1 at (150, 48), which is inside the old radius of 36, so dot 1 is recorded. With the current size, dot 2 is at distance 0 and is the one recorded.

Both problems come from the same question being asked in the wrong terms. The handler should ask which dots the latest step of the finger touched, on the grid as it is now. I put that into one function, `dotsOnPath`, which takes the two ends of the step and the area's size. For each dot it finds the point of the segment nearest to the centre, by projecting the centre onto the segment and limiting the result to the range from 0 to 1. The dot counts if that nearest point is strictly closer than 12% of the width, which is the radius and the comparison used today.

One step can touch several dots, so their order matters. Sorting by the projected fraction `t` gives the order in which the finger meets them. This is safe because the radius is 0.12 of the width and neighbouring centres are 0.34 apart, so no two hit circles overlap. Each one covers its own separate stretch of the segment, and the nearest point lies within that stretch. Going from (48, 48) to (252, 48) in one step gives fractions 0, 0.5 and 1 for dots 0, 1 and 2. The reverse step gives 2, 1, 0, which index order alone would get wrong.

I considered simply making `slop` larger. That would catch some missed dots, but it would not close the gap for a faster finger, and it would make it harder to move diagonally between dots without touching a neighbour. I also considered filling in the middle dot whenever two recorded dots lie in line. That rule would add a dot the user had deliberately curved around, so it would change what a slow, careful stroke means. Testing the segment leaves a slow stroke with the dots it really passes near.

For the start of the segment I use `change.previousPosition` and not the remembered `current`. The two are normally the same point, but `detectDragGestures` can probably carry on with a second finger when the first one lifts. In that case `current` would still be the first finger's position, and the segment would cut across the grid where nobody drew. `previousPosition` belongs to the same pointer as `position`, so every tested step is a movement one finger really made.

This choice affects the start of the drag too. If `onDragStart` recorded the dot under `p` and the first `onDrag` then tested the step that led up to `p`, dots from earlier on that step would be appended after the later one. So `onDragStart` only clears `points` and sets `current`, and `onDrag` does all the recording. As far as I know, `detectDragGestures` calls `onDrag` with the same change straight after `onDragStart`, which picks up a dot under `p` at once. If it did not, the next step would begin at that position and still find the dot.

Recording in one place means the haptics have to be decided there as well. Today the long-press feedback comes only from `onDragStart`, so a drag that begins between dots gives its first dot the lighter feedback. The new code gives `LongPress` when `points` is still empty and `TextHandleMove` otherwise. That is a small difference the user can feel, and it matches what the existing comment says about the first dot. A step that reaches several dots gives a single pulse, because pulses fired at the same instant would not be felt separately.

A few edge cases need care. A step of zero length would divide by zero in the projection, so the fraction is 0 in that case and the test becomes the plain distance check used today. Dots already in `points` are still filtered out, so crossing a dot again neither repeats it nor gives feedback. A straight move from dot 0 to dot 5 must also stay possible without collecting its neighbours. At width 300 that line passes dots 1 and 4 at about 45.6 each, outside the radius of 36, so only 0 and 5 are recorded.

There is one limit to accept. Between two samples the true path is unknown, and the straight line is only the best guess. A very fast curve around a dot could be cut short by the segment and collect that dot. Likewise, a pattern that was first saved with a dot skipped by speed now needs a route around that dot. Drawing it slowly in a straight line already collects the dot today, so such a pattern already depended on the speed of the stroke.

Reading `size` on each drag event means computing nine centres per event. That is a handful of small objects at the rate of touch input, and the Canvas does the same work on every draw, so I see no need to cache them. Adding the size as a key of `pointerInput` would be the other way to deal with a resize, but it would need the size held in extra state and would cancel a drag in progress. The Offset operators cover the distance calculation, so the `hypot` import has no use left.

Tests should pin down the geometry, and for that reason `dotsOnPath` is internal and not private. At width 300 they should check that one step across the top row gives 0, 1, 2 and the reverse gives 2, 1, 0. They should check that a step from (100, 48) to (200, 48) gives only dot 1, and that the move from dot 0 to dot 5 gives just those two. A zero-length step on a centre should give that one dot, and one midway between dots should give none. A last case at width 200 should find dot 2 at (168, 32).

@@ -2,9 +2,10 @@
  * Renders the lock-screen entry control for a LockType and passes the entered secret, as a string,
  * to a callback. LockInput picks a PIN keypad, a masked password field or a 3×3 pattern grid. Each
  * one keeps its entry in remembered Compose state. It calls onSubmit only once the entry reaches
- * four digits, characters or dots, then clears the entry. The pattern grid's gesture handler and
- * its Canvas both call dotCenters on areas of the same square size, so the dots the finger hits
- * are the dots drawn on screen.
+ * four digits, characters or dots, then clears the entry. The pattern grid records every dot the
+ * finger's path touches, including dots that lie between two drag events. Its hit testing
+ * (dotsOnPath) and its Canvas both take their positions from dotCenters for the current square
+ * size, so the dots the finger hits are the dots drawn on screen.
  */
 package com.elmedor.korelauncher.ui.lock
 
@@ -56,7 +57,6 @@
 import compose.icons.TablerIcons
 import compose.icons.tablericons.ArrowBackUp
 import compose.icons.tablericons.Check
-import kotlin.math.hypot
 
 /**
  * Sends modifier and onSubmit to the input for the given type. The string it submits is the digits
@@ -300,8 +300,9 @@
     val colors = KoreTheme.colors
     val dimens = KoreTheme.dimens
     val haptic = LocalHapticFeedback.current
-    // points holds the visited dot indices in the order they were hit, with no repeats. current is
-    // the finger position during a drag, or null when no drag is in progress.
+    // points holds the indices of the dots the finger's path has touched, in path order and with
+    // no repeats. The step between two drag events counts as a straight line. current is the
+    // finger position during a drag, or null when no drag is in progress.
     var points by remember { mutableStateOf(listOf<Int>()) }
     var current by remember { mutableStateOf<Offset?>(null) }
     // The gesture block outlives recompositions, so a finished pattern goes to the latest callback.
@@ -313,46 +314,43 @@
             .fillMaxWidth()
             .aspectRatio(1f)
             .pointerInput(Unit) {
-                // The dot centres are worked out from the pointer area's size when the gesture
-                // block starts. The Canvas below repeats the same calculation for drawing.
-                val dots = dotCenters(size.width.toFloat(), size.height.toFloat())
-                // This is the hit radius around each dot centre, and the distance must be strictly
-                // smaller. For a width of 300 it is 36. The dots are 102 apart, so two hit circles
-                // never overlap and at most one dot can match.
-                val slop = size.width * 0.12f
+                // The block is keyed on Unit, so a new size does not restart it. Nothing worked
+                // out from size is kept here. Each drag event reads the size again, and the hit
+                // areas follow the drawn dots when the grid is resized.
 
                 // Each drag starts a new pattern. When it ends, four or more dots are submitted
                 // and fewer are dropped without a call. Either way points is cleared, and a cancel
                 // clears it too.
                 detectDragGestures(
                     onDragStart = { p ->
+                        // This only resets the entry. onDrag records every dot, the first one
+                        // included, so that dots met on the step up to p keep their order.
                         points = emptyList()
                         current = p
-                        dots.indexOfFirst {
-                            // If the touch starts outside every dot's radius, points stays empty
-                            // until the drag enters a dot.
-                            hypot(it.x - p.x, it.y - p.y) < slop
-                        }.takeIf { it >= 0 }?.let {
-                            points = listOf(it)
-                            // A long-press haptic marks the first dot. Each later dot gives the
-                            // lighter TextHandleMove feedback.
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        }
                     },
                     onDrag = { change, _ ->
                         current = change.position
-                        // Add any dot under the finger that isn't in the pattern yet.
-                        val idx = dots.indexOfFirst {
-                            hypot(
-                                it.x - change.position.x,
-                                it.y - change.position.y,
-                            ) < slop
-                        }
-                        if (idx >= 0 && idx !in points) {
-                            // Dots already in points are skipped, so passing back over a dot
-                            // neither repeats it nor gives haptic feedback.
-                            points = points + idx
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        // Add the dots touched since the last event that aren't in the pattern
+                        // yet. previousPosition belongs to the same pointer as position, so a
+                        // change of finger never adds the dots between the two fingers.
+                        val reached = dotsOnPath(
+                            from = change.previousPosition,
+                            to = change.position,
+                            w = size.width.toFloat(),
+                            h = size.height.toFloat(),
+                        ).filter { it !in points }
+                        // Dots already in points are skipped, so passing back over a dot neither
+                        // repeats it nor gives haptic feedback.
+                        if (reached.isNotEmpty()) {
+                            // A long-press haptic marks the first dot. Later dots give the lighter
+                            // TextHandleMove feedback, once per event.
+                            val feedback = if (points.isEmpty()) {
+                                HapticFeedbackType.LongPress
+                            } else {
+                                HapticFeedbackType.TextHandleMove
+                            }
+                            points = points + reached
+                            haptic.performHapticFeedback(feedback)
                         }
                     },
                     onDragEnd = {
@@ -367,8 +365,8 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The Canvas fills the same padded square that pointerInput measures. That keeps its
-        // dotCenters result lined up with the hit-testing positions.
+        // The Canvas fills the same padded square that pointerInput measures. Both work from the
+        // current size, so the drawn dots stay lined up with the hit areas after a resize too.
         Canvas(Modifier.fillMaxWidth().aspectRatio(1f)) {
             val dots = dotCenters(size.width, size.height)
             // Every drawn size comes from this radius, which is 4.5% of the width. For a width of
@@ -425,7 +423,41 @@
 }
 
 /**
- * Only w sets the positions. Both callers make the area square with aspectRatio(1f), so rows and
+ * Returns the indices of the dots that a straight move between two points touches, in the order
+ * the move reaches them. w and h are the size of the grid area. When both points are the same,
+ * this is the dot at that point, if there is one.
+ *
+ * For w = 300, a move from (48, 48) to (252, 48) gives 0, 1, 2 and the reverse move gives 2, 1, 0.
+ */
+internal fun dotsOnPath(from: Offset, to: Offset, w: Float, h: Float): List<Int> {
+    // This is the hit radius around each dot centre, and the distance must be strictly smaller.
+    // For a width of 300 it is 36. The dots are 102 apart, so two hit circles never overlap.
+    val slop = w * 0.12f
+    val path = to - from
+    val lengthSquared = path.getDistanceSquared()
+    val hits = mutableListOf<Pair<Int, Float>>()
+
+    dotCenters(w, h).forEachIndexed { i, center ->
+        val toDot = center - from
+        // How far along the path its nearest point to this dot lies: 0 is from and 1 is to. A path
+        // with no length has only the one point.
+        val t = if (lengthSquared > 0f) {
+            ((toDot.x * path.x + toDot.y * path.y) / lengthSquared).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val nearest = from + path * t
+        if ((center - nearest).getDistance() < slop) hits.add(i to t)
+    }
+
+    // The hit circles are separate, so the path leaves one before it enters the next. Sorting by
+    // the nearest points therefore gives the order in which the dots are reached.
+    return hits.sortedBy { it.second }.map { it.first }
+}
+
+/**
+ * Only w sets the positions. Both callers pass the size of an area that aspectRatio(1f) makes
+ * square, so rows and
  * columns get the same spacing. The margin is 16% on each side and span is half the remaining
  * width. For w = 300 that gives a margin of 48, a span of 102, and centres at 48, 150 and 252 on
  * each axis.
